The order-query filter says several things twice. The no-argument constructor repeats every field initialiser, so a default changed in one place can silently disagree with the other. The copy constructor has the same null-or-copy block written out once for each creation date. The time-frame display text is assembled through a chain of reassigned strings that hides how simple its two halves are.

Please tidy this so each default and each piece of logic lives in one place. Every constructor, copy and display text must behave exactly as it does today.

The class holds the criteria for fetching orders in bulk: two creation-date bounds, an order status with -1 as "unset", a buyer ID, a rate status and an archive flag. Each field already has an initialiser at its declaration. The no-argument constructor then assigns the same six values again, with a comment saying it "repeats the field initialisers". That repetition carries a real risk. If someone changes the default for `orderStatus` at the declaration and misses the constructor, the constructor's value wins for every filter built with `new`. The declaration would then document a default that never takes effect.

I am keeping the field initialisers and dropping the assignments from the constructor. The declarations sit next to the per-field comments, and they are what a reader checks first. The constructor body then holds only a short comment saying the defaults come from the field initialisers and giving them. That keeps the information the old comment gave (no time bounds, status -1, no buyer or rate status, not archived) without a second copy in code. The constructor must stay, because other code calls `new GetOrdersRequestFilter()` through `timeFrameFilter` and relies on it.

The copy constructor has a different duplication. For `createTimeFrom` and then for `createTimeTo` it reads the date into a shared `temp` variable, checks for null, and either stores null or wraps the millisecond value in a new `Date`. The two blocks differ only in the getter and the field. I am moving that into a private static helper, `copyDate`, which returns null for null and otherwise a fresh `Date` with the same time. The copy constructor then reduces to one line per field, and the reused `temp` local disappears. The Javadoc promise still holds: the dates are copied into new `Date` objects and the strings are shared. A null argument still throws `NullPointerException`, now at the first `c.getCreateTimeFrom()` call as before.

I am deliberately not routing `timeFrameFilter` or the setters through `copyDate`. The factory's Javadoc states that the dates are stored as given, not copied. A caller that mutates a `Date` after handing it over would see different behaviour if I copied there. That is a semantic change, not a refactor, so it stays out. The same applies to `newInstance`, which simply delegates to the copy constructor and needs nothing new.

`getTimeFrameDisplayText` is the third spot. The suffix is picked by an if/else that first assigns an empty string and then overwrites it in both branches. The body then builds `text` by starting from "" and appending up to three times. Logically the output is a "from" part, a "to" part and the suffix. The from part is "截止" when there is no start date, otherwise the formatted start followed by " ~ ". The to part is "当前" when there is no end date, otherwise the formatted end. I am expressing the suffix as one conditional expression and each half as one conditional expression, then returning their concatenation. The early return of "所有" plus the suffix when both dates are null stays where it is. The default pattern "yyyy-MM-dd HH:mm:ss" is still applied only after that return, so the comment explaining that ordering stays true.

I also considered a `StringBuilder` for the display text. With at most three pieces, plain concatenation is what the file already uses. The compiler turns it into a builder anyway, so the conditional expressions keep the code in the file's existing style.

Tracing two inputs makes sure the output is character-for-character the same. First, a filter with `createTimeFrom` at 2012-03-01 00:00:00, no `createTimeTo`, not archived, and a null pattern. Today the suffix becomes "的订单", the pattern defaults, and text grows from "" to "2012-03-01 00:00:00 ~ " and then "2012-03-01 00:00:00 ~ 当前". With the suffix appended the result is "2012-03-01 00:00:00 ~ 当前的订单". In the new form, fromText is "2012-03-01 00:00:00 ~ ", toText is "当前", and the return gives the same string. This is the shape the sales-order sync job produces, since it calls `timeFrameFilter(lastTimeOrdersDownloaded, null)`. Its `toString` output therefore cannot change.

Second, a filter with no start, an end in May 2012, the archive flag set, and the pattern "yyyy年MM月" that the connector uses for task names. Today: suffix "的历史订单", text "截止", then "截止2012年05月", then "截止2012年05月的历史订单". New: fromText "截止", toText "2012年05月", and the same result. With both dates null and the archive flag off, both versions return "所有的订单" before touching the pattern.

Because `UDateUtils.format` is called with the same arguments in the same order (start before end), any exception it might throw for an odd pattern surfaces exactly as it does now. `toString` still delegates with a null pattern, so log output stays as it is. No public name changes. The getters, setters, `isArchive`, `newInstance` and `timeFrameFilter` keep their signatures, and the serial version ID stays untouched because the field layout does not change.

A test should pin down the four date combinations of `getTimeFrameDisplayText`, each with the archive flag on and off, using a fixed pattern. It should also cover the null-pattern default. For the copy constructor it should check three things: null dates stay null, non-null dates are equal but not the same instance, and mutating the source's `Date` after copying leaves the copy alone. Finally, `timeFrameFilter` should still hold the very instances it was given.

@@ -48,14 +48,8 @@
 	 * @see #newInstance(GetOrdersRequestFilter)
 	 */
 	public GetOrdersRequestFilter() {
-		// Repeats the field initialisers. An unset filter has no time bounds, status -1, no buyer
-		// or rate status, and does not query archived orders.
-		this.createTimeFrom = null;
-		this.createTimeTo = null;
-		this.orderStatus = -1;
-		this.buyerId = null;
-		this.rateStatus = null;
-		this.isArchive = false;
+		// All defaults come from the field initialisers: no time bounds, status -1, no buyer or
+		// rate status, and archived orders are not queried.
 	}
 
 	/**
@@ -65,19 +59,8 @@
 	 */
 	public GetOrdersRequestFilter(GetOrdersRequestFilter c) {
 
-		Date temp = c.getCreateTimeFrom();
-		if (temp == null) {
-			createTimeFrom = null;
-		} else {
-			createTimeFrom = new Date(temp.getTime());
-		}
-
-		temp = c.getCreateTimeTo();
-		if (temp == null) {
-			createTimeTo = null;
-		} else {
-			createTimeTo = new Date(temp.getTime());
-		}
+		createTimeFrom = copyDate(c.getCreateTimeFrom());
+		createTimeTo = copyDate(c.getCreateTimeTo());
 
 		orderStatus = c.getOrderStatus();
 		buyerId = c.getBuyerId();
@@ -108,6 +91,16 @@
 	}
 
 	/**
+	 * Returns a new Date holding the same time as the given one, or null when it is null.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Returns the order creation time from.
 	 * 
 	 * @return
@@ -223,12 +216,7 @@
 		// With the default pattern and no archive flag, no dates gives "所有的订单". Only a start gives
 		// "<from> ~ 当前的订单". Only an end gives "截止<to>的订单". The archive flag ends the text with
 		// "的历史订单" instead.
-		String suffix = "";
-		if (isArchive) {
-			suffix = "的历史订单";
-		} else {
-			suffix = "的订单";
-		}
+		String suffix = isArchive ? "的历史订单" : "的订单";
 
 		if ((this.createTimeFrom == null) && (this.createTimeTo == null)) {
 			return "所有" + suffix;
@@ -239,25 +227,12 @@
 		if (pattern == null) {
 			pattern = "yyyy-MM-dd HH:mm:ss";
 		}
-		String text = "";
-		if (this.createTimeFrom == null) {
-			text = text + "截止";
-		} else {
-			text = text
-					+ UDateUtils.format(createTimeFrom, pattern)
-					+ " ~ ";
-		}
-
-		if (this.createTimeTo == null) {
-			text = text + "当前";
-		} else {
-			text = text
-					+ UDateUtils.format(createTimeTo, pattern);
-		}
-
-		text = text + suffix;
-
-		return text;
+		String fromText = (this.createTimeFrom == null) ? "截止"
+				: UDateUtils.format(createTimeFrom, pattern) + " ~ ";
+		String toText = (this.createTimeTo == null) ? "当前"
+				: UDateUtils.format(createTimeTo, pattern);
+
+		return fromText + toText + suffix;
 	}
 
 	@Override
